The test support reads Swing state from the test thread. Every condition it polls, the searches for windows, frames, option panes, file choosers and menus, the focus and size checks before a robot click, the message of an answered box and the table's running flag are all read outside the event thread. This can see a half-built component tree, or miss a value the event thread has just written, and so makes tests flaky.

These reads should happen on the event thread. Callers must get the same values and the same exceptions as today, and an interrupt must still not end a wait.

Nearly everything in this support class is read from the test thread. `waitFor` calls `_s.get()` directly in its polling loop. That one call carries `window`, `frame`, `button`, `menu`, `idle`, the searches in `answer` and `choose`, and the conditions of `newDatabase`, `importFile`, `importRows` and `startDemo`. Outside `waitFor`, `find` walks `getComponents()` on the calling thread. `answer` reads `pane.getMessage()` and later a label's text. `rightClick` reads the window ancestor, the internal frame ancestor, `isFocused`, `isSelected` and the sizes. `clickPopupItem` reads the item's text, enabled state and size. `mouse` reads `getLocationOnScreen`, `menuEnabled` walks the menu bar, and `running` reads `m_isRunning` by reflection. Only the writes go through `edt` or `invokeLater`.

Swing keeps its state for the event thread. Some single getters take the tree lock, but a walk over several components does not. The focus and selection flags, a frame's bounds and a field the table's work probably sets on the event thread carry no promise of being seen from another thread. `idle` is where this matters most. It decides the table is done from `menuEnabled("Display all") && !running()`. If the flag is seen late, a test can go ahead while the columns are still being put back. A stale true can also make it wait longer than it needs to.

The narrowest fix is a small helper that runs a supplier on the event thread and gives back its result. `waitFor` then hands every try to that helper and no longer calls the supplier itself. With that one change, every existing wait is evaluated on the event thread. That includes the lambdas the tests pass, such as a row count or a clipboard prefix, and the callers need no change. The few reads that happen outside a wait are then routed through the same helper one by one.

The code already has `edt`, so I could reuse it with a holder for the result. I don't, because `edt` wraps an exception twice, first in `InvocationTargetException` and then in `IllegalStateException`, and it refuses to run on the event thread. Today a supplier that throws in `waitFor` throws straight to the test. `running()` throws an `IllegalStateException` when the field is renamed, and `getLocationOnScreen` throws `IllegalComponentStateException` for a component that isn't showing. An `AssertionError` inside a condition is a test failure, not an error. Keeping those exact throwables is part of "callers get what they get today". So the helper unwraps: a `RuntimeException` or an `Error` is rethrown as it is, and anything else is wrapped once in `IllegalStateException`. I leave `edt` itself alone, because its wrapping is documented and some test may expect it.

I build the helper on a `FutureTask` posted with `invokeLater`, not on `invokeAndWait`. The reason is the interrupt. `waitFor` promises that an interrupt is swallowed and the polling goes on. `invokeAndWait` gives up on an interrupt, and nothing could be handed back once the task had run. With a `FutureTask` the task still runs after an interrupt, so the helper goes back to `task.get()` and waits for the same answer. That keeps the promise. `ExecutionException` carries the supplier's throwable, since `FutureTask` catches `Throwable`, so errors come through as well.

Deadlock is the next thing to think about. Called on the event thread, the helper calls the supplier at once, as `waitFor` and `find` did before. This matters for `find`, which calls itself for each child: the outer call goes to the event thread and the inner calls run there directly. Called from the test thread, it waits for the event thread. The event thread never waits for the test thread. A modal box opened by `click` runs a secondary loop that still dispatches posted tasks, so `answer` can still find and close a box while the click that opened it is blocked.

The time limit changes slightly. Before, each try cost the supplier's own time and a 50 ms sleep. Now a try also waits its turn behind whatever the event thread is doing. There can be fewer than about 600 tries in 30 s, and a try already begun is not cut short at the deadline. This was already true of a slow supplier, but the comment on `waitFor` claims a fixed count of tries, so I correct it.

In `rightClick` I read the two ancestors through the helper and test the focus condition through it. The widths and heights passed to `mouse` come through it too. The later wait for the focus already goes through `waitFor`. In `clickPopupItem` the assertion's message and condition, and the item's size, are read through the helper. The boxed `Integer` and `Boolean` values unbox where they are used, so `onEdt(f::getWidth) / 2` is the same int as before. `assertTrue` still resolves to its message-and-condition form.

`mouse` reads the location through the helper, and its comment now says where that happens and that the exception comes through unchanged. The robot calls stay on the test thread, because `waitForIdle` is not allowed on the event thread.

`menuEnabled` keeps its "doesn't wait" meaning. It waits only for the event thread to read the menus. It still walks from `m_controller.getJMenuBar()` and still returns `item != null && item.isEnabled()`.

`running` moves its reflective read into the helper. A supplier cannot throw a checked exception, so the `try`/`catch` for `ReflectiveOperationException` moves inside the lambda. The resulting `IllegalStateException` then passes through the helper untouched. A renamed field still makes every `idle()` fail with the same exception and cause as today.

In `answer`, the message is read on the event thread before the value is set. The text of a `JLabel` message is read there too. The result type stays `Object`, holding the label's text or the message itself.

Here are two examples. With the table still busy, `waitFor(() -> menuEnabled("Display all") && !running())` today evaluates both reads on the test thread. Those reads can observe the menu or the flag out of step with the event thread. With the change, the whole condition is evaluated in one task on the event thread, so both reads see the same moment. When the work ends it gives `true`, and `waitFor` returns `true` as before. For `rightClick` on a table cell whose internal frame is not selected, today `f.getWidth()` may be read while the frame is being laid out. Now it is read on the event thread. The click lands at half that width and 10 pixels down, exactly as the present expression computes it.

A test of the support itself should pin down several things. A supplier given to `waitFor` runs with `SwingUtilities.isEventDispatchThread()` true. An `AssertionError` thrown inside a condition reaches the caller as an `AssertionError`, and an `IllegalStateException` from `running()` arrives unwrapped. An interrupt of the test thread during a wait does not end it early. It is also worth checking that `find` gives the same depth-first, parent-first order as before, since only the thread it runs on changes.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -61,11 +63,14 @@
 
 	// Waits until the supplier gives something other than null or false
 	public static <T> T waitFor(Supplier<T> _s) {
-		// Polls every 50 ms for at most 30 s, about 600 tries. An interrupt is swallowed and the
-		// polling goes on.
+		// Polls every 50 ms for at most 30 s, about 600 tries or fewer when the event thread is
+		// busy: each try waits its turn there, and a try already begun isn't cut short. An
+		// interrupt is swallowed and the polling goes on.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			T t = _s.get();
+			// The supplier runs on the event thread, the only one where Swing's state may be read
+			// safely. Its exception comes through as it was thrown.
+			T t = onEdt(_s);
 			// A false Boolean counts as not yet, so a boolean supplier works as a condition and
 			// gives back true.
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
@@ -87,16 +92,43 @@
 	}
 
 	/**
+	 * Gives what _s gives, got on the event thread. Called on the event thread, it calls _s at
+	 * once. An exception of _s comes through as it is thrown, unlike in edt, and an interrupt is
+	 * swallowed while the answer is awaited.
+	 */
+	public static <T> T onEdt(Supplier<T> _s) {
+		if (SwingUtilities.isEventDispatchThread()) return _s.get();
+		FutureTask<T> task = new FutureTask<T>(_s::get);
+		SwingUtilities.invokeLater(task);
+		while (true) {
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+				// The task runs anyway, so its answer is still awaited, as waitFor goes on polling.
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
 	 * Goes depth first through all descendants, parents before their children. _c itself is not
 	 * included.
 	 */
 	public static <T extends Component> List<T> find(Container _c, Class<T> _type) {
-		List<T> found = new ArrayList<T>();
-		for (Component child : _c.getComponents()) {
-			if (_type.isInstance(child)) found.add(_type.cast(child));
-			if (child instanceof Container) found.addAll(find((Container) child, _type));
-		}
-		return found;
+		// The tree is walked on the event thread, so it isn't read while that thread changes it.
+		// The calls for the children are already there and walk them at once.
+		return onEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			for (Component child : _c.getComponents()) {
+				if (_type.isInstance(child)) found.add(_type.cast(child));
+				if (child instanceof Container) found.addAll(find((Container) child, _type));
+			}
+			return found;
+		});
 	}
 
 	public static <T extends Window> T window(Class<T> _type, Predicate<T> _p) {
@@ -123,13 +155,14 @@
 				if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) return find((JDialog) w, JOptionPane.class).get(0);
 			return null;
 		});
-		Object message = pane.getMessage();
+		// The message, and a label's text, are read on the event thread.
+		Object message = onEdt(pane::getMessage);
 		// Setting the value closes the box as if that option were picked.
 		edt(() -> pane.setValue(_iOption));
 		// Waits until it is closed, so the next call can't find this same box again.
 		waitFor(() -> !pane.isShowing());
 		// A JLabel message gives its text. Any other message is returned as it is.
-		return message instanceof javax.swing.JLabel ? ((javax.swing.JLabel) message).getText() : message;
+		return message instanceof javax.swing.JLabel ? onEdt(() -> ((javax.swing.JLabel) message).getText()) : message;
 	}
 
 	// Chooses that file in the next file chooser
@@ -158,11 +191,12 @@
 	// A right-click of the system's mouse there: X11 gives the popup trigger with the press.
 	// The window and the internal frame first get the focus, as a click on the frame's title or the window's foot gives it.
 	public static void rightClick(Component _c, int _x, int _y) {
-		Window w = SwingUtilities.getWindowAncestor(_c);
-		JInternalFrame f = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, _c);
-		if (!w.isFocused() || (f != null && !f.isSelected())) {
-			if (f != null) mouse(f, f.getWidth() / 2, 10, InputEvent.BUTTON1_DOWN_MASK);
-			else mouse(w, w.getWidth() / 2, w.getHeight() - 10, InputEvent.BUTTON1_DOWN_MASK);
+		// The window, the frame, their focus and their size are read on the event thread.
+		Window w = onEdt(() -> SwingUtilities.getWindowAncestor(_c));
+		JInternalFrame f = onEdt(() -> (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, _c));
+		if (onEdt(() -> !w.isFocused() || (f != null && !f.isSelected()))) {
+			if (f != null) mouse(f, onEdt(f::getWidth) / 2, 10, InputEvent.BUTTON1_DOWN_MASK);
+			else mouse(w, onEdt(w::getWidth) / 2, onEdt(w::getHeight) - 10, InputEvent.BUTTON1_DOWN_MASK);
 			// The right-click waits for the focus, so the popup opens in the right window.
 			waitFor(() -> w.isFocused() && (f == null || f.isSelected()));
 		}
@@ -172,16 +206,17 @@
 	// A click on an item of the popup menu that is shown
 	public static void clickPopupItem(JMenuItem _item) {
 		waitFor(_item::isShowing);
-		assertTrue(_item.getText(), _item.isEnabled());
-		mouse(_item, _item.getWidth() / 2, _item.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
+		// Its text, state and size are read on the event thread, as waitFor reads whether it shows.
+		assertTrue(onEdt(_item::getText), onEdt(_item::isEnabled));
+		mouse(_item, onEdt(_item::getWidth) / 2, onEdt(_item::getHeight) / 2, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	private static void mouse(Component _c, int _x, int _y, int _iButton) {
 		try {
 			java.awt.Robot robot = new java.awt.Robot();
 			// getLocationOnScreen throws for a component that isn't showing, so callers wait for
-			// it to show first.
-			java.awt.Point p = _c.getLocationOnScreen();
+			// it to show first. It is read on the event thread, and its exception comes as thrown.
+			java.awt.Point p = onEdt(_c::getLocationOnScreen);
 			robot.mouseMove(p.x + _x, p.y + _y);
 			robot.mousePress(_iButton);
 			robot.mouseRelease(_iButton);
@@ -206,9 +241,11 @@
 	}
 
 	public static boolean menuEnabled(String _sText) {
-		// Doesn't wait, unlike menu.
-		JMenuItem item = menuItem(CL_Application.m_controller.getJMenuBar(), _sText);
-		return item != null && item.isEnabled();
+		// Doesn't wait, unlike menu, but for the event thread to read the menus.
+		return onEdt(() -> {
+			JMenuItem item = menuItem(CL_Application.m_controller.getJMenuBar(), _sText);
+			return item != null && item.isEnabled();
+		});
 	}
 
 	private static JMenuItem menuItem(MenuElement _e, String _sText) {
@@ -233,14 +270,18 @@
 	}
 
 	public static boolean running() {
-		try {
-			// Reads the private field by its name: renaming it makes every idle() fail here.
-			java.lang.reflect.Field f = Datas.CL_DataDisplayDialog.class.getDeclaredField("m_isRunning");
-			f.setAccessible(true);
-			return (Boolean) f.get(CL_Application.m_controller.getDataDisplayDlg());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// Read on the event thread, so a value that thread has written is seen, whether or not the
+		// field is volatile.
+		return onEdt(() -> {
+			try {
+				// Reads the private field by its name: renaming it makes every idle() fail here.
+				java.lang.reflect.Field f = Datas.CL_DataDisplayDialog.class.getDeclaredField("m_isRunning");
+				f.setAccessible(true);
+				return (Boolean) f.get(CL_Application.m_controller.getDataDisplayDlg());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	// A new database in the install copy, with no record
